The UpdatePill constructor is hard to read. The click handling lives in its own helper, but the gesture listener is written out as a long anonymous class in the middle of the constructor. The gesture listener field can also be reassigned even though it is meant to be set once. Tidy the setup so both listeners are built the same way, with identical tap behaviour.

Today the constructor calls `super`, injects the application graph, calls `addOnClickListener()`, and then builds a `SimpleOnGestureListener` inline. It assigns that listener to `_gestureListener`. The listener answers true for `onDown` and `onUp`. On `onSingleTapUp` it calls `performClick()`, which runs the click listener that `addOnClickListener()` installed, and then returns true. So the click side is a named helper, while the gesture side is about twenty lines of anonymous class inside the constructor. A reader has to scroll through the gesture callbacks to see that the constructor does only three things: inject, install the click listener, install the gesture listener. The field `_gestureListener` is also declared non-final, although only the constructor assigns it.

I want to move the gesture listener's construction into a private factory method that sits next to `addOnClickListener()` and returns the listener. The constructor then reduces to the injection call followed by `addOnClickListener();` and `_gestureListener = createGestureListener();`. The field becomes `private final`, so the compiler enforces the single assignment.

The code itself suggests an alternative: initialise the field at its declaration with the factory call. I reject that because field initialisers run before the constructor body. That would build the gesture listener before `inject(this)` and make the existing comment false, since the comment says injection fills `_executor` before both listeners are installed. Keeping the assignment in the constructor, after `addOnClickListener()`, preserves the current order exactly, and the comment stays true.

Behaviour stays the same. A down event still returns true, and so does an up event. A single tap still calls `performClick()`, and the comment that points to `addOnClickListener()` stays accurate. Take a tap when no controller has been set: before and after, `onSingleTapUp` returns true and the click listener sees `_viewController` as null, so nothing happens. Take a tap after `AbstractEntityViewController` has called `_updatePill.setViewController(this)`: before and after, the tap reaches `onUpdatePillTapped(UpdatePill.this)` once and returns true. `getOnGestureListener()` still returns the single instance created during construction, so repeated calls give the same object. The public surface does not change. `setViewController` and `getOnGestureListener` keep their signatures, and the new helper is private, so the factory that creates pills is unaffected. The anonymous class still captures the enclosing pill for `performClick()`, which works the same from an instance method as from the constructor.

A test should pin three things. First, `getOnGestureListener()` is non-null and returns the same instance on each call. Second, `onDown` and `onUp` return true. Third, `onSingleTapUp` returns true and calls `onUpdatePillTapped` exactly once when a controller is set, and never when none is set.

@@ -28,7 +28,7 @@
     @Inject BackgroundExecutor _executor;
 
     private AbstractEntityViewController _viewController;
-    private OnGestureListener _gestureListener;
+    private final OnGestureListener _gestureListener;
 
     public UpdatePill(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +36,29 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         addOnClickListener();
+        _gestureListener = createGestureListener();
+    }
 
-        _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
+    /**
+     * May be left null or set later; a tap before any controller is set does nothing.
+     */
+    public void setViewController(AbstractEntityViewController viewController) {
+        _viewController = viewController;
+    }
+
+    private void addOnClickListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != _viewController) {
+                    _viewController.onUpdatePillTapped(UpdatePill.this);
+                }
+            }
+        });
+    }
+
+    private OnGestureListener createGestureListener() {
+        return new OnGestureListener.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -58,24 +79,6 @@
         };
     }
 
-    /**
-     * May be left null or set later; a tap before any controller is set does nothing.
-     */
-    public void setViewController(AbstractEntityViewController viewController) {
-        _viewController = viewController;
-    }
-
-    private void addOnClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != _viewController) {
-                    _viewController.onUpdatePillTapped(UpdatePill.this);
-                }
-            }
-        });
-    }
-
     @Override
     public OnGestureListener getOnGestureListener() {
         return _gestureListener;
